A search typed on the chapter list does not survive a list update. If the user pulls to refresh while a query is in the search field, the screen goes back to every chapter while the field still shows the query. Taps then index that full list, not the matches the user asked for. A query typed before the first list arrives is also handed to the view model with no list to filter. The rows on screen should always match the active search text, whether it was typed before or after the latest list arrived.

Today the type 1 branch of onChapterData always rebuilds chapterList and tempList from the incoming rows and calls setData with the full list. The search field is not consulted at all. The only place a filter is applied is onQueryTextChange, which passes the query and chapterList to whichever view model exists. So the filter lasts only until the next type 1 update. A pull-to-refresh runs getLocalData, which probably ends in a fresh type 1 update, and that update wipes the filtered rows. The SearchView keeps its text, so the screen and the search box now disagree. tempList is reset to the full list as well, so taps stay consistent with what is drawn, but the user has silently lost the search.

Here is an example. There are ten chapters and the query "alg" matches three. Today, after a refresh, all ten rows come back with "alg" still in the box, and a tap on position 1 opens the second of the ten. After the fix, the refresh stores the new ten in chapterList, filters them again with "alg", and the type 2 reply shows the three matches. Position 1 then means the second match.

The second gap is the order of events. chapterList stays null until the first type 1 update, yet onQueryTextChange casts and passes it on anyway. Typing during the initial load therefore hands filterData a null list, which probably fails inside the view model. Even if it does not fail, the query is forgotten when the data arrives.

So the activity has to remember the current query. I keep it in a new String field that starts empty. onQueryTextChange stores every value into it. It only asks the view model to filter when chapterList is already set. Otherwise the query waits. On type 1, chapterList is always refreshed. If the stored query is empty, the old behaviour stays exactly as it was: tempList is copied, and setData runs with the no-internet warning enabled. If a query is active, I re-run the same filter against the new chapterList and leave tempList and the adapter alone. The type 2 reply then replaces both, as it does for typing. This keeps the rule that tempList mirrors the rows on screen, even if filterData answers asynchronously. The filter call is needed both in the query listener and in onChapterData, so I move it into one small private helper that picks productChapterViewModel or bookletChapterViewModel the same way the listener does now.

I considered filtering inside the activity on type 1 and skipping the view model. But the matching rules live in filterData, and two copies could drift apart. I also considered clearing the SearchView on refresh, but that throws away what the user typed. Re-running the filter is the smallest change that makes the screen agree with the search box.

Collapsing the search item has to forget the query too. Otherwise a later refresh would filter with text the user can no longer see. The SearchView probably clears its text on collapse and fires onQueryTextChange with an empty string, which already resets the field. Still, I also reset it in onMenuItemActionCollapse so this does not depend on that. If the empty-string change does fire, it asks the view model to filter with "", and that already happens today.

A caller would notice one more behaviour change. When a query is active, a type 1 update now reaches the screen through the type 2 path, which passes false to setData, so the offline "No Internet Connection" toast does not show for it. A refresh only runs while online, so in practice this affects only an initial offline load with a query typed during it. That matches how filtered results are already treated. The javadoc of onChapterData, the comment in the query listener and the field comments need rewording to describe this.

A test should cover three cases. First, type a query, deliver a type 1 update, and check that filterData is called with the new list and that tempList equals the filtered result. Second, type before any data arrives, and check that no filter call happens until the first type 1 update, which then filters. Third, with an empty query, check that type 1 still shows every row and the offline toast as before.

@@ -72,6 +72,11 @@
      * list.
      */
     private List<ChapterList> tempList;
+    /**
+     * Text currently in the search field; empty when no search is active. Type 1 updates are
+     * filtered with it so a refresh keeps the search the user typed.
+     */
+    private String searchQuery = "";
     private String bookletId;
 
     private TextView noBookletTextView;
@@ -155,17 +160,25 @@
     }
 
     /**
-     * Type 1 replaces both lists with fresh copies. Type 2 replaces only tempList, so chapterList
-     * still holds the full list for the next search. Type 4 uses the position carried with the
-     * offline check to open that chapter, or shows a toast.
+     * Type 1 replaces chapterList with a fresh copy. With no active search it also replaces
+     * tempList and shows every row; with an active search it filters the new list again and leaves
+     * tempList to the type 2 reply. Type 2 replaces only tempList, so chapterList still holds the
+     * full list for the next search. Type 4 uses the position carried with the offline check to
+     * open that chapter, or shows a toast.
      */
     private void onChapterData(int type, ArrayList<ChapterList> chapterLists, boolean isSuccess, int position) {
         if (type== 1){
             chapterList= new ArrayList<>();
-            tempList= new ArrayList<>();
-            tempList.addAll(chapterLists);
             chapterList.addAll(chapterLists);
-            setData(chapterList,true);
+            if (searchQuery.length() > 0){
+                // The rows on screen keep matching the search field; the type 2 reply replaces
+                // tempList and the shown rows together.
+                filterChapters(searchQuery);
+            } else {
+                tempList= new ArrayList<>();
+                tempList.addAll(chapterLists);
+                setData(chapterList,true);
+            }
 
         } else if (type==2){
             tempList= new ArrayList<>();
@@ -217,6 +230,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 menu.findItem(R.id.filter_menu).setVisible(false);
+                // A closed search field holds no query, so later list updates show every row.
+                searchQuery = "";
                 return true;
             }
         });
@@ -236,16 +251,26 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke filters the full chapterList, not the shown tempList, so
-                // deleting characters widens the result again. The cast holds because chapterList
-                // is only ever assigned an ArrayList.
-                if (productChapterViewModel != null)
-                    productChapterViewModel.filterData(s, (ArrayList<ChapterList>) chapterList);
-                else
-                    bookletChapterViewModel.filterData(s, (ArrayList<ChapterList>) chapterList);
+                // deleting characters widens the result again. Before the first type 1 update
+                // there is nothing to filter; the stored query is applied when that update comes.
+                searchQuery = s == null ? "" : s;
+                if (chapterList != null)
+                    filterChapters(searchQuery);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Asks the view model in use to filter the full chapterList; the result comes back as a type
+     * 2 update. The cast holds because chapterList is only ever assigned an ArrayList.
+     */
+    private void filterChapters(String query){
+        if (productChapterViewModel != null)
+            productChapterViewModel.filterData(query, (ArrayList<ChapterList>) chapterList);
+        else
+            bookletChapterViewModel.filterData(query, (ArrayList<ChapterList>) chapterList);
     }
 
     @Override
